The connection settings only answer "can this plant sync?" with a yes or no. When the answer is no, the configuration screen cannot tell the user which of server address, username, password or SSID still needs filling in. Also, a value made only of spaces, such as a server address typed as a blank, currently counts as filled in, so sync is attempted with an unusable address or network name. The settings should report exactly which required values are missing, in a stable order, and treat whitespace-only values as missing. Sync should be allowed only when none are missing.

Today canSync is a single boolean expression. It negates an OR of four TextUtils.isEmpty checks over serverIp, basicAuthUsername, basicAuthPassword and ssid. isPlantIDEmpty is a separate check on plantID and is not part of sync readiness. That is enough to gate a sync call, and LhovActivity probably uses it that way (user != null && user.canSync()). It is not enough for a settings screen that wants to point at the field the user forgot. Any caller that wants that detail has to repeat the four checks itself, and those copies would drift from canSync the first time one side changes.

The second weakness is what TextUtils.isEmpty accepts. It is true only for null or a zero-length string. A serverIp of "   " or an ssid of " " therefore passes, and canSync returns true. That value is then handed to RetrofitClient.getApi(authData.getServerIp()) in WebApiManager, or to the Wi-Fi coordinator's network comparison, where it can only fail later and less clearly. A value made purely of whitespace cannot name a server or a network, so it should count as missing at the same point where empty does.

I want the model to name the required fields, so a public nested enum with one constant per value canSync depends on: SERVER_IP, BASIC_AUTH_USERNAME, BASIC_AUTH_PASSWORD and SSID. Declaration order matters because the list of missing fields follows it. That gives callers a deterministic order for showing messages or focusing the first bad input. I leave plantID out of the enum on purpose. canSync has never checked it, and isPlantIDEmpty already covers it with its own semantics, which Utility relies on.

To map a constant to its value I use a private switch over the enum that returns the matching field, with a default branch that throws IllegalArgumentException. I prefer this to giving each constant an abstract accessor. A private switch keeps the field reads inside the class that owns the fields, and it matches the plain getter-and-setter style of the rest of the file. Putting the value lookup next to the getters also makes it obvious that the switch needs a new case whenever a new required field appears.

On top of that sit two public methods. isSyncFieldMissing(SyncField) reads the value and returns true when TextUtils.isEmpty is true or when the trimmed string is empty. The isEmpty check comes first, so a null read back from a Parcel never reaches trim(). getMissingSyncFields walks SyncField.values() in order and collects every field that is missing. It returns the result as an unmodifiable list, so a caller cannot change it and then assume the settings changed too.

canSync then becomes getMissingSyncFields().isEmpty(). This keeps one definition of readiness: the list a screen shows and the yes/no answer that gates syncing cannot disagree. I considered keeping the old boolean expression and adding the list beside it, but that is exactly the duplication that lets the two drift apart. The cost of building a small list with at most four entries is negligible for something called on user actions.

The one result a caller will notice is that canSync now returns false for whitespace-only values where it used to return true. That is the point of the task and I say so in the comment on canSync. For all non-blank values the answer is unchanged, and null or empty strings were already reported as missing. I use String.trim, which strips characters up to the space character. That is the usual meaning of blank, and it is available without new dependencies. TextUtils.getTrimmedLength would do the same, but it would throw on null, so it still needs the same guard.

The password also gets the whitespace rule. A basic-auth password made only of spaces is technically possible, but this app sets the password to fixed values, as LoginActivity does, so a blank one means something went wrong rather than a deliberate choice. Applying one rule to all four fields keeps the behaviour easy to explain.

Example one is a fresh object from the no-argument constructor. serverIp is "", username and password carry their defaults, and ssid is "". Before, canSync is false. After, getMissingSyncFields returns [SERVER_IP, SSID] and canSync is still false. The constructor's comment, which says canSync returns false until both are set, now also says that those two fields are what gets reported.

Example two: serverIp is "   ", ssid is "PlantNet", and username and password are the defaults. Before, TextUtils.isEmpty("   ") is false for every field, so canSync returns true. After, isSyncFieldMissing(SERVER_IP) sees "   ".trim() as "", the list is [SERVER_IP], and canSync is false.

Unparcelling stays as it is. The Parcel order and the constructor that reads it are untouched, so nothing that may have saved or passed these objects is affected. A null written for any of the four strings comes back as null and is reported as missing, just as isEmpty treated it before. The getters and setters keep their names and behaviour. The single-argument plantId constructor is untouched, including its totComp staying at 0. The file header comment is updated to mention that the missing required values can now be listed.

New imports are needed for ArrayList, Collections and List from java.util, added as their own group after the existing ones. No library outside the standard one and android.text.TextUtils is involved.

A test should pin down several things: the list for a default object is [SERVER_IP, SSID]; a whitespace-only value in each of the four fields is reported as missing; a fully filled object gives an empty list and canSync true; the list order follows the enum order when several fields are missing; and the returned list rejects add. A round trip through a Parcel with nulls in all four fields should report all four as missing without throwing. Because TextUtils is an Android class, these tests probably need to run under Robolectric or as instrumented tests, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds a plant's connection settings: server address, plant id, basic-auth credentials, Wi-Fi
  * SSID and the totComp count. It moves between Android components as a Parcelable. canSync and
- * isPlantIDEmpty report whether the values they need are filled in.
+ * isPlantIDEmpty report whether the values they need are filled in, and getMissingSyncFields
+ * lists which of the values required for syncing are still missing.
  */
 package com.bratedex.elicafactoryapp.models;
 
@@ -11,7 +12,23 @@
 
 import com.bratedex.elicafactoryapp.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthenticationData implements Parcelable {
+
+    /**
+     * The values canSync requires. getMissingSyncFields reports missing ones in this declaration
+     * order, so callers get a stable order for messages or for focusing the first bad input.
+     * plantID is not part of this set; isPlantIDEmpty covers it separately.
+     */
+    public enum SyncField {
+        SERVER_IP,
+        BASIC_AUTH_USERNAME,
+        BASIC_AUTH_PASSWORD,
+        SSID
+    }
 
     private String serverIp;
     private String plantID;
@@ -23,7 +40,8 @@
     private int totComp;
 
     /**
-     * Server address and SSID start empty, so canSync returns false until both are set.
+     * Server address and SSID start empty, so canSync returns false until both are set and
+     * getMissingSyncFields reports SERVER_IP and SSID.
      */
     public AuthenticationData() {
         this.serverIp = "";
@@ -102,6 +120,24 @@
 
     public void setTotComp(int totComp) {
         this.totComp = totComp;
+    }
+
+    /**
+     * Returns the current value of the given sync field; it may be null after unparcelling.
+     */
+    private String getSyncFieldValue(SyncField field) {
+        switch (field) {
+            case SERVER_IP:
+                return serverIp;
+            case BASIC_AUTH_USERNAME:
+                return basicAuthUsername;
+            case BASIC_AUTH_PASSWORD:
+                return basicAuthPassword;
+            case SSID:
+                return ssid;
+            default:
+                throw new IllegalArgumentException("Unknown sync field: " + field);
+        }
     }
 
     @Override
@@ -153,11 +189,35 @@
         return TextUtils.isEmpty(plantID);
     }
 
+    /**
+     * Returns true when the given field is null, empty or made only of whitespace. A value that
+     * is only spaces cannot address a server or name a network, so it counts as missing.
+     */
+    public boolean isSyncFieldMissing(SyncField field) {
+        String value = getSyncFieldValue(field);
+        // isEmpty first, so a null read back from a Parcel never reaches trim().
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the required sync fields that are missing, in SyncField declaration order. The list
+     * is empty when the data is ready to sync and cannot be modified by the caller.
+     */
+    public List<SyncField> getMissingSyncFields() {
+        List<SyncField> missing = new ArrayList<>();
+        for (SyncField field : SyncField.values()) {
+            if (isSyncFieldMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public boolean canSync() {
-        // Returns true only when server address, username, password and SSID are all non-null and
-        // non-empty; plantID is not checked. For a default object, serverIp is "", so the result
+        // Returns true only when no SyncField is missing, that is when server address, username,
+        // password and SSID are all non-null and not blank; a whitespace-only value counts as
+        // missing. plantID is not checked. For a default object, serverIp is "", so the result
         // is false.
-        return ! (TextUtils.isEmpty(serverIp) || TextUtils.isEmpty(basicAuthUsername) ||
-                TextUtils.isEmpty(basicAuthPassword) || TextUtils.isEmpty(ssid));
+        return getMissingSyncFields().isEmpty();
     }
 }
